A car wash key total is only valid for key numbers 1 through 14, but that range is locked inside the key class. Code that needs every wash key of a period has to count the numbers itself and repeat the limit, and a key number cannot be checked until a period is set too. Callers should be able to get all valid keys of a period in ascending order, move from one key to its neighbour in the same period, and check a key number alone. A period that is not positive has no keys. Existing validity results must not change.

The rule for which wash keys exist sits in two spots. MAXKEYS is a private constant with the value 14, and isValid combines it with a test that the key number is above 0 and a test that the period key is above 0. The only thing a caller gets out of all that is one boolean for the whole key, and the bound itself cannot be read from outside.

That is awkward because these totals come as a set, one per wash key in a period. The persistence code already builds keys from a period and a running key number, with `new CarWashKeyTotalsPK(periodKey,curKeyNum)`. Any code that wants the full set for a period has to know where the numbers start and where they end, and today it can only know the end by writing its own 14. If the limit ever moves, that copy silently disagrees with this class.

The second gap is the combined check. Take a key with period 0 and key number 3. Under the present condition isValid gives false, because the period test fails, although 3 is a perfectly good key number. With period 5 and key number 15 it also gives false, this time because of the key number. A caller holding just a number has to invent a positive period before the answer says anything about the number.

The simplest answer would be to make MAXKEYS public. I don't want that. It hands out the upper bound but not the lower one, and every caller would still write its own loop and its own comparison. A Java int constant is also copied into the classes that use it when they are compiled, so a changed limit could linger in stale callers. Offering the operations and keeping the number private leaves this class as the only place that knows the range.

So I start by splitting the check. A public static isValidKeyNum takes a long and holds the two key number comparisons exactly as they stand, above 0 and at most MAXKEYS. isValid then becomes the period test together with that call. The three conditions and their bounds are the same, so every pair of period and key number gets the same boolean as before. The key total entity hands its own validity question to the key's isValid, so that equivalence matters more than anything new here.

On top of that I want neighbours: next and previous, each giving the adjacent key in the same period, or null when there isn't one. Both go through one private helper, step, which builds a key with the number shifted by one and returns it only if isValid accepts it. I prefer null to an exception because reaching the end of the range is the normal way a walk finishes, and a loop can test for it directly. Letting isValid decide means the walk and the validity check cannot drift apart.

The listing then follows almost for free. keysOfPeriod starts from a key that carries only the period, whose key number is therefore 0, asks it for next, and keeps collecting until it gets null. For period 5 that gives fourteen keys, numbered 1 through 14 in that order. For period 0 or a negative one, the very first step already yields null because isValid refuses the period, and the result is an empty list. That seems right to me: such a period has no valid keys, and the caller needs no special case.

Starting from 0 is deliberate, and it makes next useful outside the listing too. A key built from a period alone is something the persistence code already creates, and next on it gives key 1 of that period. previous on key 1 would land on 0, which is invalid, so it returns null. next on key 14 would land on 15 and also returns null. Stepping back from an out-of-range 15 gives 14, which is a real key, and I see no reason to forbid it. At the extremes of long the addition wraps around, but the wrapped values fall outside 1 through 14, so the answer there is null as well.

Both steps return a new object and leave the receiver alone. That matters because the key is mutable: setKeyNum simply assigns the field. If next moved the number in place, a key already handed to a totals record would change under it, and the list would end up holding one object fourteen times. Fresh instances cost next to nothing at this size. The list itself is a plain new ArrayList on every call, so a caller may reorder or trim it without affecting anyone else.

I leave setKeyNum accepting any number. Rejecting bad values there would be a behaviour change for existing callers, and the persistence code copies a key number from one key to another through it. It does deserve a comment, though, saying that nothing is checked at that point and that isValidKeyNum is the way to ask beforehand. The comment on MAXKEYS needs rewording too, since the bound no longer sits in isValid directly and now also limits the walk.

No field is introduced, so the state of a key stays the period and the number it holds today. The list needs two imports from java.util and nothing beyond the standard library. It uses generics, which the build's language level most likely allows, but that still has to be checked, as I am only inferring it.

A test should first pin the unchanged part: isValid with period 1 is true for key numbers 1 and 14 and false for 0 and 15, and it stays false for period 0 with key number 3. isValidKeyNum should give true for 3 with no period involved. For the walk, I would check that keysOfPeriod(5) has fourteen entries starting at 1 and ending at 14, all with period 5, that keysOfPeriod(0) is empty, that next on 14 and previous on 1 are null, and that calling next leaves the receiver's key number as it was.

@@ -1,10 +1,14 @@
 package com.solralio.isd.vsms2.sys.totals.ent.carwash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
  * Key for car wash key totals, made of a period key and a key number. Both start at 0, which
- * isValid rejects.
+ * isValid rejects. The valid keys of one period can be listed with keysOfPeriod, or walked one at
+ * a time with next and previous.
  */
 public class CarWashKeyTotalsPK implements IEntityPK {
 	/**
@@ -15,7 +19,8 @@
 	private int periodKey;
 	private long keyNum;
     /**
-     * Upper bound for keyNum in isValid, so valid key numbers run from 1 through 14.
+     * Highest valid key number, so valid key numbers run from 1 through 14. It bounds
+     * isValidKeyNum, and through it isValid, next, previous and keysOfPeriod.
      */
     private static final int MAXKEYS = 14;
 
@@ -37,6 +42,22 @@
 	public CarWashKeyTotalsPK(int pk, long keyNum) {
 		periodKey = pk;
         this.keyNum = keyNum;
+	}
+
+	/**
+	 * List every valid key of a period, in ascending order of key number.
+	 * @param periodKey the period the keys belong to
+	 * @return a new list of new keys, empty if the period key is not positive
+	 */
+	public static List<CarWashKeyTotalsPK> keysOfPeriod(int periodKey) {
+		List<CarWashKeyTotalsPK> keys = new ArrayList<CarWashKeyTotalsPK>();
+		// A key made from a period alone has key number 0, so its next key is number 1.
+		CarWashKeyTotalsPK key = new CarWashKeyTotalsPK(periodKey).next();
+		while (key != null) {
+			keys.add(key);
+			key = key.next();
+		}
+		return keys;
 	}
 
 	public boolean equals(IEntityPK obj) {
@@ -79,10 +100,16 @@
 	}
 
 	public boolean isValid() {
-		boolean valid = false;
-		if (this.periodKey > 0 && this.keyNum > 0 && this.keyNum <= CarWashKeyTotalsPK.MAXKEYS)
-			valid = true;
-		return valid;
+		return this.periodKey > 0 && isValidKeyNum(this.keyNum);
+	}
+
+	/**
+	 * Check a key number on its own, without regard to any period.
+	 * @param keyNum the key number to check
+	 * @return true if a wash key with this number can exist
+	 */
+	public static boolean isValidKeyNum(long keyNum) {
+		return keyNum > 0 && keyNum <= CarWashKeyTotalsPK.MAXKEYS;
 	}
 
 	public String toString() {
@@ -105,6 +132,28 @@
         }
         return result;
     }
+
+	/**
+	 * Get the key that follows this one in the same period. This key is not changed.
+	 * @return a new key, or null if there is no valid key with the next number
+	 */
+	public CarWashKeyTotalsPK next() {
+		return step(1);
+	}
+
+	/**
+	 * Get the key that precedes this one in the same period. This key is not changed.
+	 * @return a new key, or null if there is no valid key with the previous number
+	 */
+	public CarWashKeyTotalsPK previous() {
+		return step(-1);
+	}
+
+	private CarWashKeyTotalsPK step(int offset) {
+		CarWashKeyTotalsPK neighbour = new CarWashKeyTotalsPK(this.periodKey, this.keyNum + offset);
+		return neighbour.isValid() ? neighbour : null;
+	}
+
 	public int getPeriodKey() {
 		return periodKey;
 	}
@@ -114,6 +163,10 @@
 	public long getKeyNum() {
 		return keyNum;
 	}
+	/**
+	 * Set the key number as given, without checking it. Use isValidKeyNum to check it beforehand.
+	 * @param keyNum the new key number
+	 */
 	public void setKeyNum(long keyNum) {
 		this.keyNum = keyNum;
 	}
